The transducer scan pattern class only works in one direction: a caller supplies an enum constant and reads back the code meaning, value and scheme. Code that reads an existing report holds a code value and a coding scheme designator, and has no way to turn them into a pattern here. Please support that direction, tolerate space padding, tell the caller when the pair is not recognised, and leave the object untouched in that case. Callers should also be able to ask which pattern is selected. A pattern without a code must never show the code of an earlier selection.

The class holds three strings: a meaning, a code value and a coding scheme designator. The only thing that fills them is setTransducerScanPattern, which takes an EnumCM_TransducerScanPattern constant. That suits someone writing a report, who knows the pattern and wants its code. Someone reading a report starts from the other end, with a code value and a designator in hand, and today has to repeat the code table outside this class to get anywhere.

The table itself is already here, in the switch inside setCodeValue. It ties LINE_SCAN_PATTERN, PLANE_SCAN_PATTERN and VOLUME_SCAN_PATTERN to the constants ending in 125240, 125241 and 125242. The trouble is its form: the method writes straight into strCodeValue, so nobody can ask what code a pattern has without changing the object. A reverse lookup needs exactly that question answered for each pattern, without side effects.

So I turn the private method into a static findCodeValue that returns the code for a given pattern. The setter assigns the result, and the reverse lookup compares against it. I could write a second switch from code strings to patterns, but then two tables would have to agree, and a new pattern could be added to one and forgotten in the other. Walking the values of EnumCM_TransducerScanPattern and asking findCodeValue for each keeps a single table. With three coded patterns the cost of the loop is of no interest.

Returning a value also forces a decision the present switch avoids. It has no default, and its own comment admits that a constant without a case keeps the code value of the previous call. Take an object set to LINE_SCAN_PATTERN and then to some constant lacking a case: the meaning becomes that of the new constant while the code value still belongs to the line pattern. With findCodeValue the default branch gives null, so the second call leaves the new meaning beside a null code value. On a fresh object the result is null in both versions. Whether the enum has such a constant at present still has to be checked, but the mismatch is worth closing, because a wrong code is harder to notice than an absent one.

The new entry point is setTransducerScanPatternFromCode, taking the code value and the designator. Both matter, since a code value only identifies a concept within its scheme. The setter always uses EnumCodingSchemeDesignator.DCM, so the lookup accepts only that designator and rejects the same digits under any other. Comparison is exact in case; I see no reason to accept a lower-case designator that the setter itself would not produce.

Padding needs care. DICOM pads text values to an even length with a space, so a three-letter designator can easily arrive with a trailing blank if the reading layer does not strip it. Assuming the enum values are the plain strings their names suggest, the pair "125241" and "DCM " should select the plane pattern. I trim both arguments before comparing. Under the present code that pair has nowhere to go; afterwards the call returns true, the code value reads 125241, the designator reads DCM without the blank, and the meaning is the enum's own text for PLANE_SCAN_PATTERN.

For an unrecognised pair I return false rather than throw. Data from a file may legitimately carry a code this class does not know, and a reader should be able to carry on with the raw values. The object stays as it was, because every check happens before setTransducerScanPattern is called. For example, "125299" with "DCM" on an object already set to the volume pattern returns false and the volume values remain. The price is that a caller who ignores the result may read an old selection, so the Javadoc states this plainly. A null in either argument means the entry is incomplete, and it gets the same false.

On a match I delegate to setTransducerScanPattern instead of filling the fields in the lookup. That way the meaning always comes from the enum, and an object set by code is indistinguishable from one set by constant. A caller reading a report will usually want to branch on the pattern, and comparing meanings as text would be clumsy, so I also keep the chosen constant and return it from getTransducerScanPattern. It is null until something has been selected, in line with strCodeMeaning.

Existing callers keep the signature they use, and for the three patterns with a case they get the same three strings as before. A null constant still fails on enumTransducerScanPattern.getValue(), ahead of the assignments that follow it, so the remembered pattern cannot become null that way. The method I reshape is private, so nothing outside depends on its name.

Tests should run each coded pattern through the setter, feed the resulting value and designator into the lookup on a fresh object, and expect the same constant and strings. Beyond that round trip, they should pin the padded designator, a foreign designator with a valid code, an unknown code on an object already set, and null in each position. A check that every enum constant has a non-null code value would also reveal a forgotten case as soon as a pattern is added.

@@ -6,6 +6,7 @@
 
 /**
  * This class provides all methods for Transducer Scan Patterns CID (Context ID 12032). 
+ * A pattern can be selected by its constant or by the code read from a dataset.
  */
 public class TransducerScanPattern_CID12032 {
     /**
@@ -20,6 +21,10 @@
      * CodingSchemeDesignator.
      */
     private String strCodingSchemeDesignator;
+    /**
+     * Selected Transducer Scan Pattern.
+     */
+    private EnumCM_TransducerScanPattern enumSelectedPattern = null;
 
     /**
      * Returns the CodeMeaning.
@@ -27,7 +32,7 @@
      * @return the CodeMeaning
      */
     public String getCodeMeaning() {
-	// Null until setTransducerScanPattern runs. This class has no SNOMED CT ID.
+	// Null until a pattern is selected, by constant or by code. This class has no SNOMED CT ID.
 	return strCodeMeaning;
     }
 
@@ -50,26 +55,34 @@
     }
 
     /**
-     * Sets the CodeValue corresponding to the Transducer Scan Patterns value.
+     * Returns the selected Transducer Scan Pattern.
+     * 
+     * @return the selected pattern, or null if none has been selected
+     */
+    public EnumCM_TransducerScanPattern getTransducerScanPattern() {
+	return enumSelectedPattern;
+    }
+
+    /**
+     * Finds the CodeValue corresponding to the Transducer Scan Patterns value.
      * 
      * @param enumTransducerScanPattern
      *            Value of the Transducer Scan Patterns (enum {
      *            {@link EnumCM_TransducerScanPattern})
+     * @return the CodeValue, or null if the pattern has no code
      */
-    private void setCodeValue(EnumCM_TransducerScanPattern enumTransducerScanPattern) {
-	// There is no default case. A pattern constant with no case keeps the code value from the
-	// previous call, or null.
+    private static String findCodeValue(EnumCM_TransducerScanPattern enumTransducerScanPattern) {
+	// This is the only code table. The lookup by code reads it as well.
 	switch (enumTransducerScanPattern) {
 	case LINE_SCAN_PATTERN:
-	    strCodeValue = EnumCV_TransducerScanPattern.LINE_SCAN_PATTERN_125240.getValue();
-	    break;
+	    return EnumCV_TransducerScanPattern.LINE_SCAN_PATTERN_125240.getValue();
 	case PLANE_SCAN_PATTERN:
-	    strCodeValue = EnumCV_TransducerScanPattern.PLANE_SCAN_PATTERN_125241.getValue();
-	    break;
+	    return EnumCV_TransducerScanPattern.PLANE_SCAN_PATTERN_125241.getValue();
 	case VOLUME_SCAN_PATTERN:
-	    strCodeValue = EnumCV_TransducerScanPattern.VOLUME_SCAN_PATTERN_125242.getValue();
-	    break;
-	};
+	    return EnumCV_TransducerScanPattern.VOLUME_SCAN_PATTERN_125242.getValue();
+	default:
+	    return null;
+	}
     }
 
     /**
@@ -84,6 +97,34 @@
         strCodeMeaning = enumTransducerScanPattern.getValue();
         // Scan patterns use the DCM designator, not SRT, and carry no SNOMED CT mapping.
         strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
-        setCodeValue(enumTransducerScanPattern);
+        strCodeValue = findCodeValue(enumTransducerScanPattern);
+        enumSelectedPattern = enumTransducerScanPattern;
+    }
+
+    /**
+     * Selects the Transducer Scan Pattern that has the given code. Space padding is ignored. If
+     * the code is not recognised, the earlier selection stays in place.
+     * 
+     * @param codeValue
+     *            CodeValue as read from a dataset
+     * @param codingSchemeDesignator
+     *            CodingSchemeDesignator as read from a dataset
+     * @return true if a pattern was selected, false if the code is missing or not recognised
+     */
+    public boolean setTransducerScanPatternFromCode(String codeValue, String codingSchemeDesignator) {
+	if (codeValue == null || codingSchemeDesignator == null) {
+	    return false;
+	}
+	if (!EnumCodingSchemeDesignator.DCM.getValue().equals(codingSchemeDesignator.trim())) {
+	    return false;
+	}
+	String strTrimmedCodeValue = codeValue.trim();
+	for (EnumCM_TransducerScanPattern enumPattern : EnumCM_TransducerScanPattern.values()) {
+	    if (strTrimmedCodeValue.equals(findCodeValue(enumPattern))) {
+		setTransducerScanPattern(enumPattern);
+		return true;
+	    }
+	}
+	return false;
     }
 }
